When a ledger entry is refreshed from another one with syncWith(), the caller gets no indication of whether anything actually changed. A refresh that brings identical data looks the same as one that corrects an amount or a note, so the caller must either redraw and save every time or compare all the fields itself beforehand. syncWith() should tell its caller whether the refresh altered any value it copies. The row id should count only when the caller asks for it to be overwritten. What gets copied, and existing calls that ignore the answer, must stay as they are.

syncWith() exists so that one TutorLedger object can stay in place while its data is refreshed from another. It overwrites the mapped fields through the setters, takes dbRowId only when overrideDbRowId is true, and returns nothing. That last part is the gap: by the time the call is over the old values are gone, and nobody can tell whether the refresh mattered.

The information is only cheap to obtain inside this method, just before the first setter runs. A caller who wants it today has to read every value from both objects first, and has to know which fields syncWith() copies and that dbRowId depends on the flag. That knowledge belongs next to the copying. The entries are shown on screens that format occurredAt, the duration and the amounts, so skipping a pointless redraw is a probable use, and skipping a pointless save is another.

The smallest way to deliver the answer is to turn the void return into a boolean. Existing source that calls syncWith() as a statement still compiles and simply ignores the result. A second method beside syncWith(), doing the same copy but reporting, would leave two entry points that must be kept in step for no gain. The one thing to check is whether any subclass overrides syncWith() as void, which is unlikely for a plain data class like this but would stop compiling.

I considered making each setter report a change, or putting a check in front of each setter call. The first widens the setters for everybody, and the second buries a simple run of assignments in conditions. A private comparison, differsFrom(), that runs once before the assignments keeps the copying exactly as it is. It covers the same twelve values, and its comment says that a field added to syncWith() belongs there too, since the two lists have to agree.

The setters keep running even when the comparison finds no difference. That matters for the timestamps: two Calendar objects can be equal and still be separate instances, and today the local entry ends up holding the other entry's instance. Returning early on equality would quietly change which instance is shared, and later in-place changes would then reach different objects than before.

For comparing, the numeric fields can use plain inequality. The type string, the note and both timestamps may be null, so they go through Objects.equals(), which treats two nulls as the same and a null against a value as different. Calendar.equals() looks at the time zone and a few calendar settings as well as the instant. I want that strictness: the same instant in another zone can probably be formatted as another date, so calling it unchanged would be wrong.

dbRowId follows the flag. Take a local entry with row id 7 and an incoming one with row id 0, all other values equal. With overrideDbRowId false, row id 7 stays, nothing else moves, and the new result is false; under the present lines the state is the same but the caller learns nothing. With true, the row id becomes 0 in both versions, and the new result is true, because a value that syncWith() copies really did change.

A second example: the local entry has cents 4500 and note null, the incoming one cents 4500 and note "Late fee". Today the note is overwritten in silence. With the new lines differsFrom() finds null against "Late fee", the setters run as before, and the call returns true. Repeating the same call straight away returns false, since both sides now match. Syncing an entry with itself gives false too, provided its values are left alone.

One limit comes from the shared Calendar objects. After a sync both entries hold the same occurredAt instance, so if someone then moves that date through a getter, the local entry has already changed before the next sync. The comparison sees one object on both sides and reports no difference for it. Cloning the timestamps would avoid this but would alter what callers hold today, so I leave the sharing alone and state the consequence in the field comment. A null other still throws NullPointerException at the first getter call, which now happens in the comparison and therefore still before anything is written.

Tests should pin down that identical entries give false, and that a difference in each single copied field gives true and ends with the new value in place. The dbRowId case needs both flag settings. Two further cases are worth having: equal but separate Calendar instances give false while the local entry still takes over the other's instance, and entries that differ only in tutorMe give false with the local tutorMe untouched.

@@ -3,12 +3,14 @@
  * JSON keys through Gson. dbRowId and the tutorMe back-reference carry no annotations, so they
  * stay outside that mapping when Gson is set to require @Expose. The full constructor and copy()
  * move the twelve row and mapped fields. syncWith() overwrites an existing instance from another
- * one, so a caller can keep one object identity while refreshing its data. None of these touch
- * tutorMe, which is set only through setTutorMe().
+ * one, so a caller can keep one object identity while refreshing its data, and reports whether any
+ * copied value was different before. None of these touch tutorMe, which is set only through
+ * setTutorMe().
  */
 package com.obvono.common.data;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -73,7 +75,8 @@
     /**
      * Both timestamps are mutable Calendar objects stored by reference; the constructor, copy()
      * and syncWith() pass the same instances along, so changing one through a getter changes it
-     * for every object that shares it.
+     * for every object that shares it. A later syncWith() between two such objects finds the shared
+     * timestamp equal on both sides and does not count it as a change.
      */
     @Expose
     @SerializedName("occurred_at")
@@ -243,9 +246,17 @@
      * Overwrites every mapped field with other's values through the setters, and dbRowId only when
      * overrideDbRowId is true. With false, a local row 7 keeps 7 while taking other's
      * tutorLedgerId. tutorMe is never changed, and a null other throws NullPointerException at the
-     * first getter call.
-     */
-    public void syncWith(TutorLedger other, boolean overrideDbRowId) {
+     * first getter call, before anything is overwritten.
+     *
+     * The setters run even when all values already match, so occurredAt and createdAt always end up
+     * as other's Calendar instances.
+     *
+     * @return true if at least one copied value differed before the call, false if the refresh
+     *         brought nothing new. A differing dbRowId counts only when overrideDbRowId is true.
+     */
+    public boolean syncWith(TutorLedger other, boolean overrideDbRowId) {
+        // Has to be worked out first, the setters below wipe the old values.
+        boolean changed = differsFrom(other, overrideDbRowId);
         if (overrideDbRowId) {
             setDbRowId(other.getDbRowId());
         }
@@ -260,5 +271,28 @@
         setOccurredAt(other.getOccurredAt());
         setCreatedAt(other.getCreatedAt());
         setNote(other.getNote());
+        return changed;
+    }
+
+    /**
+     * Compares exactly the values that syncWith() copies, so a field added there belongs here too.
+     * Strings and timestamps may be null on either side; two nulls match. Separate Calendar objects
+     * match by Calendar.equals(), which looks at the time zone as well as the instant.
+     */
+    private boolean differsFrom(TutorLedger other, boolean includeDbRowId) {
+        if (includeDbRowId && dbRowId != other.getDbRowId()) {
+            return true;
+        }
+        return tutorLedgerId != other.getTutorLedgerId()
+            || tutorId != other.getTutorId()
+            || !Objects.equals(tutorLedgerableType, other.getTutorLedgerableType())
+            || tutorLedgerableId != other.getTutorLedgerableId()
+            || cents != other.getCents()
+            || duration != other.getDuration()
+            || cancellationCharge != other.getCancellationCharge()
+            || bonusCharge != other.getBonusCharge()
+            || !Objects.equals(occurredAt, other.getOccurredAt())
+            || !Objects.equals(createdAt, other.getCreatedAt())
+            || !Objects.equals(note, other.getNote());
     }
 }
